The enable, disable and export checks in the cost center / admin organization list repeat the same blocks several times. The "no permission" cancel-and-notify sequence appears three times, the brled confirmation dialog is built twice with near-identical code, the two dialog-close handlers are copies that differ in one branch, and the disable pre-check fills the "no data" result map in two identical blocks. Any change to these flows has to be made in several places and can drift. The repetition should be collapsed so each behaviour exists once. What users see, the messages, the dialog parameters and the re-invoked options must stay exactly as they are.

The list plugin guards three operations with permission checks. For export, enable and disable the same four steps follow a failed check: `args.setCancel(true)`, fetch `HRBaseUtils.getNoPermMsg()`, `getView().showErrorNotification(msg)`, return. Only the permission result differs. Enable and disable get it from `checkEnablePerm()` and `checkDisablePerm()`, and export calls `checkPerm("4730fc9f000004ae")` directly. I want one private helper that takes the event args and the permission result, does the cancel and the notification when the result is false, and returns whether it cancelled. Each call site then becomes an `if (...) { return; }`. In export the return leaves `beforeDoOperation`, and in the other two it leaves `beforeEnable` or `beforeDisable`, exactly as now.

I pass the boolean rather than a permission item id so that `checkEnablePerm` and `checkDisablePerm` stay in use and keep their ids. The export id stays where it is, inside the `checkPerm` call at the export case.

The confirmation dialog is the second duplicate. `beforeEnable` and `beforeDisable` both build a `FormShowParameter` for `hbss_ccabrledconfirm`. Both set Modal show type and the same "CostCenterOrgElList_4" caption, add a `tipsContent` custom parameter and a `CloseCallBack` with an action id, call `showForm`, and then set `OPPARAM_AFTERCONFIRM` to "true" on the cancelled operation's option. Disable also sets `mustInput` to "true", and it does so before `tipsContent`. A helper taking the `FormOperate`, the tips text, a `mustInput` flag and the action id covers both. I keep the order of the custom parameter calls, mustInput first and then tipsContent. The option variable is still set after `showForm`.

Each caller still calls `args.setCancel(true)` and loads its own tips text before calling the helper. The resource keys ("CostCenterOrgElList_3" and "CostCenterOrgElList_8") and their strings stay at the call sites unchanged. The comment about marking the cancelled option stays above the enable call, and it remains accurate.

I could have moved the `setCancel` into the dialog helper. I don't, because in the enable branch the cancel sits next to the already-enabled check, and in the disable branch it sits under the afterconfirm test. Keeping it visible there makes the two-pass flow easier to follow than hiding it in a method named for showing a dialog.

The third duplicate is the close handling. `callbackEnable` and `callbackDisable` both read the return data map, require a non-null `clickStatus` equal to "ok", and read the returned date. Both create an `OperateOption` with afterconfirm "true", put the formatted date into `NEWBRLED` when it is non-null, and invoke the operation. Enable reads the date with the literal "brled" and disable with `BRLED`, which is the same string.

There is one real difference. When no date comes back, enable explicitly sets `NEWBRLED` to null and disable leaves the variable unset. The downstream operation may treat "present but null" differently from "absent", so I must not merge these two cases. The shared method takes a boolean that says whether to write the null.

Concretely, with return data {clickStatus: "ok", brled: null}, enable should still produce an option holding afterconfirm "true" and newBrled null, then invoke "enable". Disable should produce an option holding only afterconfirm "true", then invoke "disable". With {clickStatus: "cancel"}, or with null return data, neither handler invokes anything, today or afterwards.

I keep `callbackEnable` and `callbackDisable` as thin wrappers instead of calling the shared method straight from `closedCallBack`. The dispatch in `closedCallBack` and the comments that refer to `callbackEnable` by name then stay true.

The last duplicate is in `checkDisable`. It fills the four-key "nulldata" map twice: once for a null or empty selection, and once when `getPrimaryKeyValues()` returns null. I fold these into a single path. `pkArray` starts null and takes the primary key values only when the selection is non-null and has at least one row. One `pkArray == null` block then puts nulldata true and the other three flags false.

An empty selection never calls `getPrimaryKeyValues()`, just as before. A non-empty selection with a null key array still lands in the nulldata branch. The method comment about a null or empty selection, or a null key array, remains correct, and `beforeDisable` still always sees all four keys.

Imports need no change. `FormShowParameter`, `ShowType`, `CloseCallBack` and `HRBaseUtils` move into the new helpers but stay in use, and `OperateOption`, `Date` and `HRDateTimeUtils` move into the shared callback method.

A test should pin down several behaviours. Each of the three no-permission paths cancels and shows the no-permission text. The enable dialog carries no `mustInput`, and the disable dialog carries it as "true". Both dialogs mark the first option with afterconfirm. The enable and disable re-invocations differ only in how an empty date is recorded. Finally, an empty selection on disable still yields the "data no longer exists" message.

@@ -120,10 +120,7 @@
             case "exportlistbyselectfields":
                 // Export is gated by its own permission item; without that permission the
                 // operation is cancelled and the standard no-permission message is shown.
-                if (!checkPerm("4730fc9f000004ae")) {
-                    args.setCancel(true);
-                    String msg = HRBaseUtils.getNoPermMsg();
-                    getView().showErrorNotification(msg);
+                if (cancelIfNoPerm(args, checkPerm("4730fc9f000004ae"))) {
                     return;
                 }
                 break;
@@ -193,13 +190,9 @@
     }
 
     private void beforeEnable(BeforeDoOperationEventArgs args) {
-        boolean hasPerm = checkEnablePerm();
         // A permission failure cancels the operation and returns before any confirmation logic, so
         // no dialog opens.
-        if (!hasPerm) {
-            args.setCancel(true);
-            String msg = HRBaseUtils.getNoPermMsg();
-            getView().showErrorNotification(msg);
+        if (cancelIfNoPerm(args, checkEnablePerm())) {
             return;
         }
         FormOperate formOperate = (FormOperate) args.getSource();
@@ -217,17 +210,9 @@
                 // 弹出输入失效日期 非必录
                 args.setCancel(true);
                 String tipsContent = ResManager.loadKDString("\u8bf7\u91cd\u65b0\u8c03\u6574\u5931\u6548\u65e5\u671f\u6216\u7f6e\u4e3a\u7a7a!", "CostCenterOrgElList_3", "hrmp-hbss-formplugin", new Object[0]);
-                FormShowParameter parameter = new FormShowParameter();
-                parameter.setFormId("hbss_ccabrledconfirm");
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
-                parameter.setCaption(ResManager.loadKDString("\u64cd\u4f5c\u786e\u8ba4", "CostCenterOrgElList_4", "hrmp-hbss-formplugin", new Object[0]));
-                parameter.setCustomParam("tipsContent", tipsContent);
-                CloseCallBack cb = new CloseCallBack(this, CALLBACK_ENABLE);
-                parameter.setCloseCallBack(cb);
-                getView().showForm(parameter);
                 // Marks the cancelled operation's option. The resumed run uses the new option that
                 // callbackEnable creates.
-                formOperate.getOption().setVariableValue(OPPARAM_AFTERCONFIRM, "true");
+                showBrledConfirm(formOperate, tipsContent, false, CALLBACK_ENABLE);
                 return;
             }
         }
@@ -256,11 +241,7 @@
     }
 
     private void beforeDisable(BeforeDoOperationEventArgs args) {
-        boolean hasPerm = checkDisablePerm();
-        if (!hasPerm) {
-            args.setCancel(true);
-            String msg = HRBaseUtils.getNoPermMsg();
-            getView().showErrorNotification(msg);
+        if (cancelIfNoPerm(args, checkDisablePerm())) {
             return;
         }
         // checkDisable always fills all four keys, so the Boolean unboxing below never meets a
@@ -301,16 +282,7 @@
             if (!formOperate.getOption().tryGetVariableValue(OPPARAM_AFTERCONFIRM, new RefObject<String>())) {
                 args.setCancel(true);
                 String tipsContent = ResManager.loadKDString("\u5bf9\u5df2\u6709\u5931\u6548\u65e5\u671f\u7684\u8bb0\u5f55\uff0c\u5c06\u4fdd\u7559\u539f\u6709\u5931\u6548\u65e5\u671f\n" + "\u5bf9\u65e0\u5931\u6548\u65e5\u671f\u7684\u8bb0\u5f55\u5c06\u4f7f\u7528\u60a8\u7ef4\u62a4\u7684\u5931\u6548\u65e5\u671f", "CostCenterOrgElList_8", "hrmp-hbss-formplugin", new Object[0]);
-                FormShowParameter parameter = new FormShowParameter();
-                parameter.setFormId("hbss_ccabrledconfirm");
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
-                parameter.setCaption(ResManager.loadKDString("\u64cd\u4f5c\u786e\u8ba4", "CostCenterOrgElList_4", "hrmp-hbss-formplugin", new Object[0]));
-                parameter.setCustomParam("mustInput", "true");
-                parameter.setCustomParam("tipsContent", tipsContent);
-                CloseCallBack cb = new CloseCallBack(this, CALLBACK_DISABLE);
-                parameter.setCloseCallBack(cb);
-                getView().showForm(parameter);
-                formOperate.getOption().setVariableValue(OPPARAM_AFTERCONFIRM, "true");
+                showBrledConfirm(formOperate, tipsContent, true, CALLBACK_DISABLE);
                 return;
             }
         } else {
@@ -329,6 +301,39 @@
     }
 
     /**
+     * Cancels the operation and shows the standard no-permission message when hasPerm is false.
+     * @return true when the operation was cancelled
+     */
+    private boolean cancelIfNoPerm(BeforeDoOperationEventArgs args, boolean hasPerm) {
+        if (hasPerm) {
+            return false;
+        }
+        args.setCancel(true);
+        String msg = HRBaseUtils.getNoPermMsg();
+        getView().showErrorNotification(msg);
+        return true;
+    }
+
+    /**
+     * Opens the hbss_ccabrledconfirm modal with the given tips and close action, then marks the
+     * cancelled operation's option with afterconfirm. mustInput is passed to the dialog only when set.
+     */
+    private void showBrledConfirm(FormOperate formOperate, String tipsContent, boolean mustInput, String actionId) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("hbss_ccabrledconfirm");
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setCaption(ResManager.loadKDString("\u64cd\u4f5c\u786e\u8ba4", "CostCenterOrgElList_4", "hrmp-hbss-formplugin", new Object[0]));
+        if (mustInput) {
+            parameter.setCustomParam("mustInput", "true");
+        }
+        parameter.setCustomParam("tipsContent", tipsContent);
+        CloseCallBack cb = new CloseCallBack(this, actionId);
+        parameter.setCloseCallBack(cb);
+        getView().showForm(parameter);
+        formOperate.getOption().setVariableValue(OPPARAM_AFTERCONFIRM, "true");
+    }
+
+    /**
      * Runs one query for brled and enable and packs three checks into a map that beforeDisable
      * reads. A null or empty selection, or a null key array, sets nulldata true and every other
      * flag false.
@@ -336,14 +341,10 @@
     private Map<String, Boolean> checkDisable(BeforeDoOperationEventArgs args) {
         Map<String, Boolean> resultMap = new HashMap<>();
         ListSelectedRowCollection selectedData = args.getListSelectedData();
-        if (null == selectedData || selectedData.size() < 1) {
-            resultMap.put("nulldata", true);
-            resultMap.put("brledEquals", false);
-            resultMap.put("allEnable", false);
-            resultMap.put("allHaveBrled", false);
-            return resultMap;
-        }
-        Object[] pkArray = selectedData.getPrimaryKeyValues();
+        Object[] pkArray = null;
+        if (null != selectedData && selectedData.size() > 0) {
+            pkArray = selectedData.getPrimaryKeyValues();
+        }
         if (pkArray == null) {
             resultMap.put("nulldata", true);
             resultMap.put("brledEquals", false);
@@ -493,36 +494,25 @@
 
     //启用验证回调后处理
     private void callbackEnable(ClosedCallBackEvent closedCallBackEvent) {
+        // newBrled is set to null when no date was entered.
+        reinvokeAfterConfirm(closedCallBackEvent, "enable", true);
+    }
+
+    /**
+     *禁用前验证回调后处理
+     * @param closedCallBackEvent
+     */
+    private void callbackDisable(ClosedCallBackEvent closedCallBackEvent) {
+        // newBrled is set only when a date is returned and is otherwise left unset.
+        reinvokeAfterConfirm(closedCallBackEvent, "disable", false);
+    }
+
+    private void reinvokeAfterConfirm(ClosedCallBackEvent closedCallBackEvent, String operateKey, boolean setNullBrled) {
         @SuppressWarnings("unchecked")
         Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-        // Only an "ok" clickStatus re-invokes enable; null return data or any other status leaves
-        // the operation cancelled. The fresh option carries afterconfirm, so beforeEnable skips
-        // the dialog, and newBrled is set to null when no date was entered.
-        if (null != returnData) {
-            String clickStatus = (String) returnData.get("clickStatus");
-            if (null != clickStatus && clickStatus.equals("ok")) {
-                Date brled = (Date) returnData.get("brled");
-                OperateOption op = OperateOption.create();
-                op.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
-                if (null != brled) {
-                    op.setVariableValue(NEWBRLED, HRDateTimeUtils.format(brled));
-                } else {
-                    op.setVariableValue(NEWBRLED, null);
-                }
-                this.getView().invokeOperation("enable", op);
-            }
-        }
-    }
-
-    /**
-     *禁用前验证回调后处理
-     * @param closedCallBackEvent
-     */
-    private void callbackDisable(ClosedCallBackEvent closedCallBackEvent) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-        // Works like callbackEnable, except that newBrled is set only when a date is returned and
-        // is otherwise left unset.
+        // Only an "ok" clickStatus re-invokes the operation; null return data or any other status
+        // leaves it cancelled. The fresh option carries afterconfirm, so the before-check skips the
+        // dialog.
         if (null != returnData) {
             String clickStatus = (String) returnData.get("clickStatus");
             if (null != clickStatus && clickStatus.equals("ok")) {
@@ -531,8 +521,10 @@
                 op.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
                 if (null != brled) {
                     op.setVariableValue(NEWBRLED, HRDateTimeUtils.format(brled));
+                } else if (setNullBrled) {
+                    op.setVariableValue(NEWBRLED, null);
                 }
-                this.getView().invokeOperation("disable", op);
+                this.getView().invokeOperation(operateKey, op);
             }
         }
     }
